Each intro page plays its GIF only once, at the moment the page is first lazily loaded. If the user swipes ahead and then comes back, the page shows a frozen last frame instead of the animation. If the user swipes away before the GIF has finished loading, or while it is still playing, the single loop is spent on a page nobody is looking at. The intro should instead play its animation from the first frame every time a page comes into view, and not play while the page is out of view.

Today the GIF is loaded once, from loadData, which is the lazy-load hook of the base class. The Glide listener in loadGif rewinds the decoded GifDrawable to its first frame, sets a loop count of 1 and stops it. It then returns false, so the ImageView target receives the drawable and starts it. The result is one pass through the animation, after which the GifDrawable stops on its final frame. Nothing in the fragment keeps a reference to that drawable, and nothing reacts to the page leaving or re-entering the screen.

That is the source of the gap. IntroActivity builds one IntroFragment per page through newInstance, and the intro is presumably a swipeable pager. A lazy base class like LazeFragment probably fires loadData only the first time a page becomes visible. So on the second visit to a page loadGif is not called again, and even if the page were reloaded, the drawable is already sitting on its last frame with its one loop used up. The intro text still renders because initViews sets it once, but the animation that goes with it is gone.

The second half of the problem runs the other way. Because the listener always returns false, the target always starts the animation as soon as the resource arrives, whether or not the page is still the one on screen. A user who swipes quickly past a page while its GIF is decoding from disk never sees that animation, and when they come back it is already finished.

I want the page to own its GifDrawable. The listener should remember the resource in a field, and the fragment should restart it whenever the page becomes visible and stop it whenever the page is hidden. The visibility signal I use is the one the support-library pager already delivers to its fragments: setUserVisibleHint. I override it and call super first, because LazeFragment very probably overrides the same method to decide when to fire loadData. Keeping that order means the lazy first load still happens exactly as before, and my logic only adds to it. Whether LazeFragment really drives lazy loading from setUserVisibleHint still has to be checked, but the override is safe either way because it always forwards.

I considered simply calling loadGif again on every visibility change instead of holding the drawable. The disk-cache strategy makes that cheaper than a network fetch. But skipMemoryCache(true) means every such call decodes a brand-new GifDrawable from disk, and the initAfterView comment says so explicitly. Doing that on each swipe wastes work and briefly swaps the drawable in the view. Restarting the drawable that is already attached to the ImageView is both cheaper and visually seamless. So replaying means stop, set the loop count back to 1, then startFromFirstFrame. Glide only allows startFromFirstFrame while the animation is not running, which is why the stop has to come first. Starting the drawable also resets its internal loop counter, so every visit gets exactly one pass again.

For the case where the resource arrives while the page is not visible, the listener checks getUserVisibleHint(). If the page is hidden, it puts the drawable into introImage itself and returns true, so the target does not start it. The view still shows the first frame, and the next time the page becomes visible the replay path plays the full loop. I deliberately read getUserVisibleHint() rather than tracking visibility in my own boolean. The Fragment default is true, so if this fragment is ever hosted outside a pager that never calls setUserVisibleHint, the GIF still plays as it does today instead of silently never starting.

Hiding the page calls a small pause helper. It stops the drawable only if it is running, so hiding a page whose loop already finished is a no-op. Both the replay and pause helpers return early when no drawable is held yet. That covers the hint arriving before onCreate, and the first visible hint arriving before the asynchronous load has completed. In that first case the load itself starts the animation through the normal false return, as before.

Two lifecycle edges need care. In onDestroyView the held drawable belongs to a view that is going away, so I drop the reference there. A later visibility change then cannot restart an animation on a detached view, and the drawable can be collected. A fresh view will trigger a fresh load and a fresh reference, assuming the base class re-runs loadData for a recreated view, which I expect but should confirm. In onLoadFailed I likewise clear the reference, so a failed reload cannot leave a stale drawable to be replayed. It still returns false, so Glide's own failure handling is unchanged.

Here is a concrete case. The user is on page 0, swipes to page 1 and back to page 0. Today page 0's drawable played its one loop on the first visit and stays on its last frame, and on return nothing restarts it, so the user sees a still image. With the new lines, leaving page 0 calls the pause helper, which stops the drawable if its loop was still running. Returning calls setUserVisibleHint(true), which stops it, sets the loop count to 1 and calls startFromFirstFrame, so one full loop plays again from frame one.

A second case is a quick swipe past page 2 while its GIF is still loading. Today the resource arrives, the listener returns false, and the target starts the loop on the hidden page. With the new lines getUserVisibleHint() is false at that point, so the listener sets the drawable on introImage without starting it and returns true. Coming back to page 2 plays the loop for the first time.

The file-level comment currently says loadData plays the GIF into the image view, and the listener comment says returning false always hands the drawable to the target. Both become incomplete, so I rewrite them to describe the replay-on-visible behaviour and the hidden-on-arrival path. The existing comments on initAfterView, on the position-based highlighting and on handleArguments stay true and are left alone. Nothing callers depend on changes: newInstance, the bundle key and the model fields are untouched.

A test, probably an instrumented one around the pager, should pin down several things. The drawable is running right after a page becomes visible for the second time. It is not running after the page is hidden. A resource delivered while getUserVisibleHint() is false leaves the drawable stopped but set on the view. Finally, a fragment that never receives a visibility hint still starts its GIF on load.

@@ -3,9 +3,10 @@
  * supplies a position, a text and a GIF resource. newInstance stores the model under a bundle key,
  * and handleArguments reads it back, so the fragment is meant to be created through newInstance.
  * initViews picks the highlighted words and colours from the position, and initAfterView builds
- * the Glide options. loadData, the lazy-load hook of the base class, then plays the GIF into the
+ * the Glide options. loadData, the lazy-load hook of the base class, then loads the GIF into the
  * image view. loadGif reads requestOptions and introImage, so it relies on both having been set
- * before loadData fires.
+ * before loadData fires. The loaded GifDrawable is kept so that each time the page becomes visible
+ * again it replays one loop from the first frame, and it is stopped while the page is hidden.
  */
 package com.lormevio.stock.component.fragment;
 
@@ -33,6 +34,8 @@
     private ImageView introImage;
     private IntroActivity.IntroModel introModel;
     private RequestOptions requestOptions;
+    // The drawable delivered by the last successful load, replayed whenever the page is shown.
+    private GifDrawable introGif;
 
     public static IntroFragment newInstance(IntroActivity.IntroModel introModel) {
         IntroFragment introFragment = new IntroFragment();
@@ -56,6 +59,25 @@
         loadGif();
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so the base class can still trigger its lazy loadData.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayGif();
+        } else {
+            pauseGif();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable belongs to the view being destroyed; a new view loads its own.
+        introGif = null;
+    }
+
     @Override
     protected void initViews(View view) {
         introImage=view.findViewById(R.id.intro_img);
@@ -87,21 +109,46 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Rewinds to frame one, caps playback at one loop, then stops. Returning
-                        // false lets Glide still deliver the drawable to the ImageView target as
-                        // usual.
+                        // Keeps the drawable so the page can replay it when it comes back into
+                        // view. Rewinds to frame one, caps playback at one loop, then stops.
+                        introGif = resource;
                         resource.startFromFirstFrame();
                         //循环播放次数
                         resource.setLoopCount(1);
                         resource.stop();
+                        if (!getUserVisibleHint()) {
+                            // The page was swiped away while the GIF was loading: show the first
+                            // frame without playing it, so the single loop is not spent off screen.
+                            introImage.setImageDrawable(resource);
+                            return true;
+                        }
+                        // Returning false lets Glide still deliver the drawable to the ImageView
+                        // target as usual, which starts the single loop.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        introGif = null;
                         return false;
                     }
                 }).apply(requestOptions).load(introModel.gifRes).into(introImage);
+    }
+
+    private void replayGif() {
+        if (introGif == null) {
+            return;
+        }
+        // startFromFirstFrame may only be called while the animation is not running.
+        introGif.stop();
+        introGif.setLoopCount(1);
+        introGif.startFromFirstFrame();
+    }
+
+    private void pauseGif() {
+        if (introGif != null && introGif.isRunning()) {
+            introGif.stop();
+        }
     }
 
     @Override
